When the host answers the same platform callback twice, the second answer fails with an exception inside the host's own call, although the caller already has its result. Let users of the bridge opt in to tolerating repeated answers, keeping the first one. Default behaviour must stay strict.

createCallback passes the caller's continuation straight into a ResumeCallback, so every answer from the host reaches that continuation. The continuations probably all come from suspendCoroutine, which is imported here, and such a continuation accepts one result only. A second resume throws IllegalStateException. That exception surfaces in the host code that invokes the callback, not in the coroutine that asked, so the caller of the bridge has no good place to catch it.

I make this a constructor option, ignoreRepeatedAnswers, which defaults to false. A repeated answer can point to a real host bug, so hiding it for everyone would be wrong, and existing code that constructs the bridge without arguments keeps compiling and keeps the strict behaviour. createCallback is the right place for the filter because it already ties one callback to one continuation. Catching the exception around the resume would be worse, since it could also swallow an unrelated IllegalStateException thrown while the caller is being resumed.

Suppose the host answers a Boolean query with true and then with false. Today the caller receives true, and the second answer throws IllegalStateException at the host. With the option on, the caller still receives true and the false is dropped silently. With the option off, the result is the same as today. A single answer gives the same value in both modes, and a failure that arrives first is also delivered, because the whole Result is forwarded through resumeWith.

The two answers may arrive on different threads, so a plain Boolean flag would leave a race; AtomicBoolean.compareAndSet lets exactly one of them through. The flag is created for each continuation, so concurrent calls stay independent. The wrapping continuation reuses the original context, so anything that reads the context sees no difference. The option does not help when the host never answers. A test should use a fake service that answers twice and pin down three things: the first value wins with the option on, the second answer still throws by default, and two overlapping calls each get their own answer.

@@ -15,14 +15,18 @@
 import com.bytedance.android.livehostapi.platform.UserProfile
 import com.bytedance.android.livehostapi.platform.UserSelection
 import com.bytedance.android.livesdkapi.service.ServiceKey
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
 /**
  * Wraps the host's callback-style platform service so callers can suspend
  * until the host answers instead of implementing a callback.
+ *
+ * @param ignoreRepeatedAnswers when true, only the host's first answer to a call counts and later
+ *   ones are dropped; when false, a repeated answer fails in the host's callback call.
  */
-class CoroutineHostBridge {
+class CoroutineHostBridge(private val ignoreRepeatedAnswers: Boolean = false) {
 
   /**
    * The platform service registered with the live SDK, looked up on first use.
@@ -74,7 +78,19 @@
    * A fresh wrapper per call ties each callback to exactly one continuation, so concurrent calls
    * cannot resume one another's callers.
    */
-  private fun <T> createCallback(continuation: Continuation<T>): ServiceKey<T> = ResumeCallback(continuation)
+  private fun <T> createCallback(continuation: Continuation<T>): ServiceKey<T> =
+    ResumeCallback(if (ignoreRepeatedAnswers) firstAnswerOnly(continuation) else continuation)
+
+  /**
+   * Forwards the first result to the continuation and drops the rest. The flag is atomic because
+   * the host may answer from different threads.
+   */
+  private fun <T> firstAnswerOnly(continuation: Continuation<T>): Continuation<T> {
+    val answered = AtomicBoolean(false)
+    return Continuation(continuation.context) { result ->
+      if (answered.compareAndSet(false, true)) continuation.resumeWith(result)
+    }
+  }
 
   /**
    * Host callback that hands the host's answer back to the suspended caller.
